Reordering goods in design mode is slow and a little inconsistent. Each arrow tap only swaps the item with its direct neighbor, so moving a product from far down the list into one of the three showcase rows takes many taps. Also, only the down arrow checks whether its neighbor is offline. The up arrow appears at any position after the first, so an online item can be swapped above an offline one when the list is not already ordered. A long press on an arrow should move the item straight to the top or bottom of its group of online items. Both arrows should follow the same rule about never crossing an offline item.

In design mode, each row whose state is not "0" shows an up and a down arrow, and both are routed through the same per-row OnClickListener. The up case reads the item before the captured position and writes the two items back into mDatas in swapped places. The down case does the same with the item after it. Then notifyDataSetChanged redraws the list. A single tap is therefore the only way to move something, and it moves exactly one row. The showcase tag goes to online items at positions 0, 1 and 2. To promote an item sitting at position 8 into the showcase takes at least six taps, with a full redraw after each one. A shop owner arranging a storefront will want to jump an item to the front in one gesture.

The visibility rules for the arrows are also lopsided. Down is hidden at the last position, or when the next item's state equals "0", which is why the comment can promise that down never swaps into an offline item. Up is hidden only at position 0. If mDatas ever arrives with an offline item in front of an online one, for example states [0,1], row 1 shows an up arrow, and tapping it swaps the online item above the offline one. The adapter itself always sorts online before offline after a toggle. The hosting activity probably sorts after loading as well, since it has its own comparator. So in practice this is mostly latent, but it means the two arrows do not guard the same invariant.

I want one notion that both arrows and both gestures share: a run of movable items. I call an item movable exactly when the existing rule would give it arrows, meaning its state does not equal "0". I keep the comparison as the file already writes it, so an unexpected state value counts as movable just as it gets arrows today. For any position, the run start is found by walking backwards while the previous item is movable. The run end is found by walking forwards while the next item is movable. A short tap moves one row inside that run. A long press moves to the run start (up) or the run end (down).

For the arrows themselves, checking only the direct neighbour is enough. Up becomes visible when position is above 0 and the previous item is movable. Down keeps its current meaning: not the last position, and the next item is movable. With states [1,1,0] this gives the same result as now: row 0 shows only down, row 1 only up, and row 2 neither. So the existing example in the comment stays true. With states [0,1], row 1 now shows no up arrow, where it shows one today. That is the one visible change for unsorted input, and it is the point of making the rule symmetric. I could have used the run helpers for visibility, but each walk is linear. Calling them from every getView would turn a bind into a scan for no benefit, since a neighbor check answers the same question.

For the jump itself, I considered chaining the existing neighbour swap in a loop. That would work, but it rewrites every slot between source and target and is hard to read. Removing the item and inserting it at the target gives the same final order more directly. Every item in between shifts one row and keeps its relative order. For neighbors, remove-then-insert is exactly a swap: removing index 2 from [A,B,C] and inserting at 1 gives [A,C,B]. So the short taps can use the same move routine, and the duplicated set/set code in both arrow cases goes away. I will also have the move do nothing when source and target are equal. Then a long press on an item that is already first in its run does not trigger a pointless redraw.

A worked example: states [1,1,1,1,0] for items [A,B,C,D,E]. A long press on the up arrow of row 3 (item D) computes a run start of 0, since rows 2, 1 and 0 are all online. The move takes D out and inserts it at 0, giving [D,A,B,C,E]. D now sits at position 0 and carries the showcase tag. C drops to position 3 and shows the plain online tag. Today, reaching the same order takes three taps on D's up arrow.

A second example, for down with an offline tail: same list, long press on the down arrow of row 0 (item A). The run end walks forwards while the next item is movable. It stops at 3 because E's state is "0". A lands at 3 and the list becomes [B,C,D,A,E]. E is never crossed, which matches the guarantee the short down tap already gives.

The long presses need their own listener. The existing OnClickListener is an inner class that captures the position at bind time. I will mirror that with a second inner class that implements View.OnLongClickListener and also captures the position. It is created next to the click listener in getView and attached to both arrow buttons. It switches on the view id the same way onClick does, and returns false for any other view. Returning true for the two arrows matters. A consumed long press means Android does not deliver the ordinary click when the finger lifts, so the item does not also move one extra row after jumping.

Stale positions are a concern with captured indices, but nothing new arises here. After every move, notifyDataSetChanged rebinds the visible rows and hands each one fresh listeners with current positions. That is the same contract the taps already rely on. The arrows are INVISIBLE outside design mode and on offline rows, so they receive no touches there. The long-press handler therefore does not need to re-check isDesign or the item's state.

What else has to stay consistent? The class header describes design mode as swapping with a neighbour, and the mDatas field comment lists "swaps" among the in-place changes. Both become slightly false, so I will reword them to talk about moves within the run of online items. The comment on the visibility block needs to describe the symmetric rule. The comments on the two arrow cases currently justify the index bounds by "only visible for positions above 0" and "hidden at the last position". They should now point to the neighbor check, which is what actually guarantees position - 1 and position + 1 are valid movable indices. The comment that says one listener serves all three views also needs to mention the second listener on the arrows.

Because mDatas is shared by reference with the caller, the caller sees the new order immediately, exactly as it does with the swaps. The move now uses List.remove(int) and List.add(int, E) instead of only set. That matters only if the caller ever passed a fixed-size list. The same list already goes through Iterator.remove on delete, so it is almost certainly a resizable list, probably an ArrayList. No request is sent for a move. Ordering stays purely local until the caller does whatever it does when leaving design mode, and the OnlineChangeListener is still called only from toggle and delete.

The toggle, delete, edit, tagging and picture code stay as they are. The dialog still picks its labels from the tapped item's state, and the sort after a toggle still puts "1" ahead of "0". After such a sort the runs are exactly the online block at the top, so in the usual case the run start is 0. The run end is then the last online row.

A test should pin down several cases. For states [1,1,0], row 0 shows only down, row 1 only up, and row 2 neither. For [0,1], row 1 shows no up arrow. A short tap on up at position 2 of [A,B,C] all online gives [A,C,B]. A long press on up at position 3 of [A,B,C,D,E] with E offline gives [D,A,B,C,E]. A long press on down at position 0 of that list gives [B,C,D,A,E]. A long press on the first item of a run leaves the list unchanged. It should also confirm that a long press does not additionally trigger the one-row tap.

@@ -3,9 +3,10 @@
  * lets the user edit, list or unlist, delete and reorder them. Tapping a row opens an action
  * dialog. Edit opens AddGoodsActivity, while the state toggle and delete post to goods/setGood
  * and, on a 200 reply, change mDatas, refresh the list and notify the optional
- * OnlineChangeListener. In design mode, set by setIsDesign, up and down arrows on online items
- * swap a row with its neighbor in mDatas. The list is shared by reference with the caller, and its
- * order decides both the arrows and the showcase tag.
+ * OnlineChangeListener. In design mode, set by setIsDesign, a tap on the up or down arrow of an
+ * online item moves it one row within its run of online items, and a long press moves it straight
+ * to the first or last row of that run. Neither ever crosses an offline item. The list is shared
+ * by reference with the caller, and its order decides both the arrows and the showcase tag.
  */
 package com.garvono.shicui.ui.adapter;
 
@@ -52,8 +53,8 @@
     private String[] mOnlineGoods = {"编辑", "下架", "删除"};
 
     /**
-     * Held by reference and changed in place by swaps, state sorts and deletes, so the caller's
-     * list sees the same order.
+     * Held by reference and changed in place by arrow moves, state sorts and deletes, so the
+     * caller's list sees the same order.
      */
     private List<ShopGoodsResult> mDatas;
 
@@ -85,6 +86,9 @@
         // A fresh listener for each bind fixes the position this row stands at now, and the
         // clicked item is looked up from that position later.
         OnClickListener listener = new OnClickListener(position);
+        // The arrows also get a long-press listener that fixes the same position, for jumps to
+        // either end of the item's run of online items.
+        OnLongClickListener longListener = new OnLongClickListener(position);
         final ShopGoodsResult data = mDatas.get(position);
 
         if (convertView == null) {
@@ -115,33 +119,27 @@
             pic.setImageResource(-1);
         }
 
-        // Arrows appear only in design mode on items whose state is not "0". Up is hidden at
-        // position 0. Down is hidden at the last position or when the next item's state is "0", so
-        // a move never leaves the list and down never swaps into an offline item. Example with
-        // states [1,1,0]: row 0 shows only down, row 1 only up, and row 2 neither.
-        if (!isDesign || data.getState().equals("0")) {
+        // Arrows appear only in design mode on movable items, those whose state is not "0". Up is
+        // shown only when the previous item is movable too, and down only when the next item is,
+        // so a move never leaves the list and never crosses an offline item in either direction.
+        // Example with states [1,1,0]: row 0 shows only down, row 1 only up, and row 2 neither.
+        // With [0,1], row 1 shows no up arrow.
+        if (!isDesign || !isMovable(data)) {
             up.setVisibility(View.INVISIBLE);
             down.setVisibility(View.INVISIBLE);
         }
         else {
-            up.setVisibility(View.VISIBLE);
-            down.setVisibility(View.VISIBLE);
-            if (position == 0) {
+            if (position > 0 && isMovable(mDatas.get(position - 1))) {
+                up.setVisibility(View.VISIBLE);
+            }
+            else {
                 up.setVisibility(View.INVISIBLE);
             }
+            if (position < mDatas.size() - 1 && isMovable(mDatas.get(position + 1))) {
+                down.setVisibility(View.VISIBLE);
+            }
             else {
-                up.setVisibility(View.VISIBLE);
-            }
-            if (position == mDatas.size() - 1) {
                 down.setVisibility(View.INVISIBLE);
-            }
-            else {
-                if (mDatas.get(position + 1).getState().equals("0")) {
-                    down.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    down.setVisibility(View.VISIBLE);
-                }
             }
         }
 
@@ -162,10 +160,13 @@
             tag.setBackgroundResource(R.drawable.btn_disable);
         }
 
-        // One listener serves all three views, and onClick tells them apart by view id.
+        // One click listener serves all three views, and onClick tells them apart by view id. The
+        // two arrows also share one long-press listener.
         contain.setOnClickListener(listener);
         up.setOnClickListener(listener);
         down.setOnClickListener(listener);
+        up.setOnLongClickListener(longListener);
+        down.setOnLongClickListener(longListener);
 
         return convertView;
     }
@@ -333,27 +334,95 @@
                     designDialog.show();
                     break;
                 case R.id.item_up_btn:
-                    // The up arrow is only visible for positions above 0, so previousPosition is
-                    // at least 0 when this runs. Example: at position 2, the items at 1 and 2
-                    // trade places.
-                    int previousPosition = position - 1;
-                    ShopGoodsResult pre = mDatas.get(previousPosition);
-                    mDatas.set(previousPosition, curr);
-                    mDatas.set(position, pre);
-                    notifyDataSetChanged();
+                    // The up arrow is only visible when the previous item is movable, so
+                    // position - 1 is at least 0 and never an offline item. Example: at position
+                    // 2, the items at 1 and 2 trade places.
+                    moveItem(position, position - 1);
                     break;
                 case R.id.item_down_btn:
-                    // The down arrow is hidden at the last position, so nextPosition stays within
-                    // mDatas. The swap changes no state, only the order and thus which rows carry
-                    // the showcase tag.
-                    int nextPosition = position + 1;
-                    ShopGoodsResult next = mDatas.get(nextPosition);
-                    mDatas.set(nextPosition, curr);
-                    mDatas.set(position, next);
-                    notifyDataSetChanged();
+                    // The down arrow is only visible when the next item is movable, so
+                    // position + 1 stays within mDatas. The move changes no state, only the order
+                    // and thus which rows carry the showcase tag.
+                    moveItem(position, position + 1);
                     break;
             }
         }
+    }
+
+    /**
+     * Handles long presses on the two arrows. A long press on up moves the item to the first row
+     * of its run of online items, and one on down moves it to the last row of that run, so an item
+     * can jump into or out of the showcase rows without stepping one row at a time.
+     */
+    private class OnLongClickListener implements View.OnLongClickListener {
+
+        private int position;
+
+        public OnLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the short click that would otherwise follow
+            // does not move the item one more row.
+            switch (v.getId()) {
+                case R.id.item_up_btn:
+                    moveItem(position, getRunStart(position));
+                    return true;
+                case R.id.item_down_btn:
+                    moveItem(position, getRunEnd(position));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Whether an item may carry arrows and be passed by a move. Mirrors the rule in getView, so
+     * every state other than "0" counts.
+     */
+    private boolean isMovable(ShopGoodsResult goods) {
+        return !goods.getState().equals("0");
+    }
+
+    /**
+     * Walks back from position while the previous item is movable and returns the first index of
+     * that run. Example with states [1,1,1,0]: 2 gives 0. With [0,1,1]: 2 gives 1.
+     */
+    private int getRunStart(int position) {
+        int start = position;
+        while (start > 0 && isMovable(mDatas.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward from position while the next item is movable and returns the last index of
+     * that run. Example with states [1,1,1,0]: 0 gives 2.
+     */
+    private int getRunEnd(int position) {
+        int end = position;
+        while (end < mDatas.size() - 1 && isMovable(mDatas.get(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Takes the item at from out of mDatas and puts it back at to, so the items between shift by
+     * one row and keep their order. For neighbors this is the same as a swap. Example: moving
+     * index 3 to 0 in [A, B, C, D] gives [D, A, B, C]. Does nothing when from equals to.
+     */
+    private void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ShopGoodsResult item = mDatas.remove(from);
+        mDatas.add(to, item);
+        notifyDataSetChanged();
     }
 
     /**
